Room configuration answers are recognised only by an option's raw value or a fixed set of synonyms. The forms also give options readable labels. When someone answers with a label, such as a translated name, a general multi-value field silently drops it. The allow-pm and presence-broadcast answers fall back to the current value or the allowed list, so the room can end up with a setting nobody chose.

An answer that matches an option's label, regardless of case, should count as choosing that option. Labels shared by options with different values should match nothing. Answers accepted today must give the same result.

All three public functions compare an answer with `valueString` and nothing else. `sanitizeMultiValueAnswer` builds `allowed` from the option values and keeps only the cleaned entries found in it. The allow-pm and presence-broadcast functions translate some English synonyms first, but the private helpers then make the same comparison. A data-form option also has a label, which is the text a person reads, and none of this code looks at it.

The consequences differ by function. In `sanitizeMultiValueAnswer`, an unmatched label simply disappears from the result. In `sanitizeKnownSingleAnswer`, the current value wins if it is allowed, and otherwise the first allowed value does. In `sanitizeKnownMultiAnswer`, the last resort is every allowed value, which can be far from what the person asked for. These fallbacks are sensible for meaningless input, but a label is not meaningless, because the form itself defines it.

Extending the synonym tables would be the obvious alternative, since the `when` blocks are already there. It does not solve the problem: labels are chosen by whoever produces the form and may be in any language, so a fixed table would always lag behind. The field carries the exact mapping from label to value, so I want to read it from there. One small private function, `valueForLabel`, can serve all three paths and keep the matching rule in one place.

The order of precedence matters most for compatibility. A value, or a canonical value reached through a synonym, has to be tried before any label. If one option's label happens to equal another option's value, the value still wins, as it does today. The label lookup therefore only replaces outcomes where an answer was about to be dropped or a fallback was about to be used. The current-value and allowed-list fallbacks stay behind it in the same order.

Take a list-multi field with the values `moderator` and `visitor`, labelled "Moderators" and "Visitors", and the answer list containing "Visitors". Today `allowed` holds the two raw values, the filter rejects "Visitors", and `sanitizeMultiValueAnswer` returns an empty list. With the label lookup it returns a list holding `visitor`. If the answers are "Visitors" and `visitor` together, both resolve to the same value, so a second `distinct()` is needed after the mapping, because the earlier one only sees the differing input texts.

For allow-pm, take the options `anyone` and `none`, where `none` is labelled "Niemand", and a current value of `anyone`. The answer "Niemand" is lowercased to "niemand", matches no synonym and is not allowed, so the function returns `anyone`, the opposite of the request. With the label tried after the candidate, it returns `none`. The lookup must receive the trimmed answer as well as the canonical candidate, because a synonym can rewrite the text. If an option has the value `all` and the label "Everyone", the answer "Everyone" becomes the candidate `anyone`, and only the original answer can still find the label.

Presence broadcast needs slightly more care, because its `mapNotNull` discards every answer that is not a known role word before the helper sees it. I want to keep each answer paired with its canonical role, or with null when it has none. `associateWith` gives exactly that, and its map preserves the order in which answers first appear. The helper can then try the role first and the label second, and a final `distinct()` merges answers that lead to the same value. The `else` branch can become plain null: its `takeIf` accepts only three words that the branches above already handle, so it never yields anything else.

Case handling should live in the comparison rather than in the stored answer. Lowercasing a whole label first can change some characters in ways that an ignore-case comparison does not undo, and translated labels are precisely where that happens. So I keep the trimmed text for the label and lowercase only for the synonym `when`. Labels are trimmed as well, and an absent label compares as unequal instead of failing.

Ambiguous labels need a deliberate rule. If two options with different values share a label, picking the first would be a guess, so the lookup should return null and let the present handling take over. If the duplicates carry the same value there is no ambiguity, hence distinct values before `singleOrNull()`. Blank answers must never match a blank label, because an allow-pm call with no values relies on reaching the fallbacks. Options with a blank value are also ignored, so a label can never yield an empty answer.

Fields without options are unaffected. The lookup has nothing to search, the fixed defaults remain the allowed values for allow-pm and presence broadcast, and `sanitizeMultiValueAnswer` still returns the cleaned list as it is. The public signatures do not change either. Two comments do need attention: the file header should mention labels, and the worked example in `sanitizeKnownSingleAnswer` only holds when no label matches, so it should say so.

Tests should pin down a label match in each public function, including one that differs only in case, and a label and its own value given together producing a single entry. They should also cover a label that equals another option's value, a label shared by two different values, and an empty allow-pm answer on a field with a blank label. For presence broadcast, an unknown word with no usable current value should still select every allowed value, while a label such as "Besucher" on `visitor` should select only `visitor`.

@@ -3,8 +3,10 @@
  * they are submitted. Multi-value answers are trimmed, blanks dropped and duplicates removed, then
  * limited to the field's options when it is a list-multi that declares some. The allow-pm and
  * presence-broadcast answers first map synonyms to canonical values. Private helpers then keep a
- * candidate only if allowed, else fall back to the field's current value, then to the allowed
- * list. The allowed values are the field's options, or a fixed default list when it has none.
+ * candidate only if allowed, else try the answer as an option label, then fall back to the field's
+ * current value, then to the allowed list. The allowed values are the field's options, or a fixed
+ * default list when it has none. In all three cases an answer that equals the label of an option,
+ * ignoring case, stands for the value of that option.
  */
 @file:JvmName("RoomConfigAnswerSanitizerKt")
 
@@ -22,20 +24,26 @@
         .distinct()
     if (field.type == FormField.Type.list_multi) {
         val multi = field.ifPossibleAs(ListMultiFormField::class.java)
-        val allowed = multi?.options
-            ?.map { it.valueString }
-            ?.toSet()
-            .orEmpty()
+        val options = multi?.options.orEmpty()
+        val allowed = options.map { it.valueString }.toSet()
         // When the field declares no options, the cleaned list is returned unfiltered, so any
         // value is kept.
-        if (allowed.isNotEmpty()) return cleaned.filter { it in allowed }
+        if (allowed.isNotEmpty()) {
+            // A value and its own label may both be given, so duplicates are removed again.
+            return cleaned
+                .mapNotNull { answer ->
+                    answer.takeIf { it in allowed } ?: valueForLabel(options, answer)
+                }
+                .distinct()
+        }
     }
     return cleaned
 }
 
 fun sanitizeAllowPmAnswer(field: FormField, values: List<String>): String {
     // Only the first value counts; with no values, the choice is left to the helper's fallbacks.
-    val normalizedInput = values.firstOrNull()?.trim()?.lowercase().orEmpty()
+    val answer = values.firstOrNull()?.trim().orEmpty()
+    val normalizedInput = answer.lowercase()
     // Map common aliases onto the canonical allow-pm values.
     val canonical = when (normalizedInput) {
         "anyone", "all", "everyone", "everybody", "yes", "true", "1" -> "anyone"
@@ -46,43 +54,60 @@
     }
     return sanitizeKnownSingleAnswer(
         field = field,
+        answer = answer,
         candidate = canonical,
         defaults = listOf("anyone", "participants", "moderators", "none")
     )
 }
 
 fun sanitizePresenceBroadcastAnswer(field: FormField, values: List<String>): List<String> {
-    val normalizedRaw = values
+    val answers = values
         .flatMap { it.split(*charArrayOf()) }
-        .map { it.trim().lowercase() }
-    val canonical = normalizedRaw.mapNotNull { value ->
-        when (value) {
+        .map { it.trim() }
+    // Answers that name no known role stay in the map with null, as they may still be labels.
+    val canonicalByAnswer = answers.associateWith { answer ->
+        when (answer.lowercase()) {
             "moderator", "moderators" -> "moderator"
             "participant", "participants" -> "participant"
             "visitor", "visitors" -> "visitor"
-            else -> value.takeIf { it == "moderator" || it == "participant" || it == "visitor" }
+            else -> null
         }
-    }.distinct()
+    }
     return sanitizeKnownMultiAnswer(
         field = field,
-        candidates = canonical,
+        canonicalByAnswer = canonicalByAnswer,
         defaults = listOf("moderator", "participant", "visitor")
     )
 }
 
+// Returns the value of the option whose label equals the answer, ignoring case. A label shared by
+// options with different values is ambiguous and matches nothing.
+private fun valueForLabel(options: List<FormField.Option>, answer: String): String? {
+    if (answer.isBlank()) return null
+    return options
+        .filter { it.valueString.isNotBlank() }
+        .filter { it.label?.trim().equals(answer, ignoreCase = true) }
+        .map { it.valueString }
+        .distinct()
+        .singleOrNull()
+}
+
 private fun sanitizeKnownSingleAnswer(
     field: FormField,
+    answer: String,
     candidate: String,
     defaults: List<String>
 ): String {
     val single = field.ifPossibleAs(ListSingleFormField::class.java)
-    val options = single?.options?.map { it.valueString }?.filter { it.isNotBlank() }.orEmpty()
-    val allowed = options.ifEmpty { defaults }
+    val options = single?.options?.filter { it.valueString.isNotBlank() }.orEmpty()
+    val allowed = options.map { it.valueString }.ifEmpty { defaults }
+    val labelled = valueForLabel(options, answer)
     val current = field.firstValue?.trim().orEmpty()
-    // Example: options [anyone, none], candidate "moderators" and current "none" give "none"; with
-    // a blank current value the result is "anyone", the first allowed.
+    // Example: options [anyone, none], candidate "moderators", no matching label and current "none"
+    // give "none"; with a blank current value the result is "anyone", the first allowed.
     return when {
         candidate in allowed -> candidate
+        labelled != null -> labelled
         current in allowed -> current
         else -> allowed.first()
     }
@@ -90,15 +115,17 @@
 
 private fun sanitizeKnownMultiAnswer(
     field: FormField,
-    candidates: List<String>,
+    canonicalByAnswer: Map<String, String?>,
     defaults: List<String>
 ): List<String> {
     val multi = field.ifPossibleAs(ListMultiFormField::class.java)
-    val options = multi?.options?.map { it.valueString }?.filter { it.isNotBlank() }.orEmpty()
-    val allowed = options.ifEmpty { defaults }
-    val selected = candidates.filter { it in allowed }.distinct()
+    val options = multi?.options?.filter { it.valueString.isNotBlank() }.orEmpty()
+    val allowed = options.map { it.valueString }.ifEmpty { defaults }
+    val selected = canonicalByAnswer.mapNotNull { (answer, canonical) ->
+        canonical?.takeIf { it in allowed } ?: valueForLabel(options, answer)
+    }.distinct()
     if (selected.isNotEmpty()) return selected
     val current = field.valuesAsString.map { it.trim() }.filter { it in allowed }.distinct()
-    // If neither the candidates nor the current values match, every allowed value is selected.
+    // If neither the answers nor the current values match, every allowed value is selected.
     return current.ifEmpty { allowed }
 }
